Rendering Go comments to HTML does a lot of throwaway work per line. Every non-blank code block line is fully tokenized even when nothing in it needs escaping. The markup for each line is assembled separately and then copied into the output. Dotted names are split before it is known whether they may be linked, and each linked chain builds an extra list that is read once and dropped. Please make this path cheaper, since long package comments with large code samples go through it whenever documentation is rendered. The generated HTML must stay exactly as it is today.

The cost I care about here is paid per line and per token. Paragraph lines, list items and code lines each call a helper that creates its own StringBuilder, fills it, turns it into a String and hands that back, only for the caller to append it to the builder it already holds. Each character of output is therefore written into a temporary buffer, copied into a String and copied again into the real buffer. None of the intermediate Strings is used for anything else.

The code block path is the most wasteful of the three. escapeCode constructs a GoCommentParser for each line and pulls tokens until it runs out, taking a substring for every one of them. After all that it changes only two things: a single-character punctuation token that is '<' becomes "&lt;", and one that is '&' becomes "&amp;". Every other token is copied as it stands. Most lines of a typical Go sample contain neither character, so the whole pass ends up reproducing its input.

A plain scan for the two characters settles this before any parser exists. If indexOf finds neither '<' nor '&' in the line, no token can be one of the two that get rewritten, so the result is the line itself and I append it directly. Take the line "x := y". Today it is cut into tokens, each token is appended to a temporary builder, and "x := y" comes back to be appended again. With the check in front, the same "x := y" goes into the output in one append.

It is tempting to go further and drop the tokenizer from escapeCode altogether, replacing the two characters wherever they occur. I don't want that, because it could change output. The present rule depends on how the parser groups characters: a token of longer punctuation, or a token of another type that happens to contain '&', is copied unchanged. A blanket replacement would treat those differently, and the job is to produce the same HTML faster. So lines that contain either character keep going through the same loop with the same condition. For "a < b", where the parser presumably yields '<' as its own punctuation token, both versions give "a &lt; b".

The shortcut rests on one assumption about the parser: with an empty link map, its tokens cover the text from start to end in order, with no gaps. If it silently skipped a character, the old loop would lose that character while the shortcut would keep it. Everything about the way the loop copies ranges suggests full coverage, and a comment renderer that dropped characters would be odd, but it still has to be checked against GoCommentParser before I rely on it.

For the double buffering, the simplest remedy is to let the helpers write into the caller's builder. emphasize and escapeCode both become void and take the StringBuilder as their first parameter, which matches how appendLink is already called with result first. Both are private, so their signatures can change without affecting anyone outside the class. The documentation provider goes through toHtml, and that call is unaffected. The @NonNls annotation on emphasize describes its returned String, so it goes away together with the return value.

The callers need a little care about order. In the paragraph loop the newline was chained after the returned text, so it becomes a separate append following the call. In the list branch, "<p>" was appended before the item text because emphasize was an argument to the second append in the chain; now "<p>" is appended first and emphasize writes after it. The order of characters is identical in both places. In the code block, the common indent is still cut with substring before the line is handed over, so a line shorter than that indent fails just as it does now.

One subtle difference is what happens if a link provider throws halfway through a line. Before, the partial line sat in a temporary builder; now it has already reached the shared one. The shared builder is probably local to the rendering call and abandoned when an exception escapes, so I don't see a caller that could observe it.

The WORD_CHAIN case has two smaller pieces of waste. It splits the token on "." before asking whether the previous token is a left bracket, yet in that situation the links are an empty list and the raw token text is appended regardless. Testing the bracket first means the split never happens there. The provider is still not consulted for a bracketed chain, and an empty answer from the provider still leads to the raw token text.

When there are links, the present code creates a list of Pair objects, one per word, and passes it to appendLinks, which walks it once. The pairing is purely by index, so a loop over words can write the dot, look up the url and append either the anchor or the plain word. For "fmt.Println" with a provider returning one link "u", the list today holds fmt with "u" and Println with null, and the output is <a href="u">fmt</a>.Println. The loop gives the same: i = 0 finds "u" and writes the anchor, and i = 1 is past the end of links, so a dot and the bare word follow. A null entry inside the list is also still treated as no link. appendLinks itself stays, because doc links arrive from the provider already as pairs.

I considered caching rendered lines or parsers instead, but that would add state that has to be managed, while the waste is in work that need not be done at all. Avoiding per-token substrings is another option; it would mean working with range offsets throughout emphasize, and words have to be Strings for the provider anyway, so I leave that alone.

Since the aim is unchanged output, tests should pin the HTML rather than speed. I would cover a code block mixing a line with neither special character, a line with '<', a line with '&' and one with '>' and quotes, which must remain unescaped there. A paragraph and a list item with a dotted name would cover the ordering of tags and newlines. For chains, the useful cases are a provider returning fewer links than words, one with a null entry, one returning nothing, and a chain directly after a left bracket, where the provider must not be asked.

@@ -108,7 +108,8 @@
     result.append("<p>");
     for (GoCommentLine line : span.getLines()) {
       String lineText = line.getTrimmedLineText();
-      result.append(emphasize(lineText, linkProvider, block.getLinks())).append("\n");
+      emphasize(result, lineText, linkProvider, block.getLinks());
+      result.append("\n");
     }
     result.append("</p>\n");
   }
@@ -135,7 +136,7 @@
       else {
         // Cuts span.getMinCommonIndent() leading characters from each non-blank line, so every
         // such line must be at least that long.
-        result.append(escapeCode(lineText.substring(span.getMinCommonIndent())));
+        escapeCode(result, lineText.substring(span.getMinCommonIndent()));
         prevBlank = false;
       }
       if (addNewline) {
@@ -146,38 +147,38 @@
   }
 
   /**
-   * Tokenizes with an empty link map, so no text-link tokens can come out. Only single-character
-   * punctuation tokens '<' and '&' are rewritten, and every other token is copied as it is,
-   * including '>' and quotes.
-   */
-  @NotNull
-  private static String escapeCode(@NotNull String text) {
+   * Appends one line of code to the result. A line with neither '<' nor '&' has nothing to escape
+   * and is appended whole, without being tokenized.
+   * Any other line is tokenized with an empty link map, so no text-link tokens can come out. Only
+   * single-character punctuation tokens '<' and '&' are rewritten, and every other token is copied
+   * as it is, including '>' and quotes.
+   */
+  private static void escapeCode(@NotNull StringBuilder result, @NotNull String text) {
+    if (text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+      result.append(text);
+      return;
+    }
+
     GoCommentParser parser = new GoCommentParser(text, Collections.emptyMap());
-    StringBuilder result = new StringBuilder();
-
     GoCommentToken token;
     while ((token = parser.getNext()) != null) {
       String tokenText = token.getRange().substring(text);
       if (token.getType() == GoCommentTokenType.PUNCTUATION && tokenText.length() == 1) {
-        String escaped;
         switch (tokenText.charAt(0)) {
           case '<':
-            escaped = "&lt;";
+            result.append("&lt;");
             break;
           case '&':
-            escaped = "&amp;";
+            result.append("&amp;");
             break;
           default:
-            escaped = tokenText;
-        }
-        result.append(escaped);
+            result.append(tokenText);
+        }
       }
       else {
         result.append(tokenText);
       }
     }
-
-    return result.toString();
   }
 
   /**
@@ -221,7 +222,8 @@
           itemText = lineText.substring(1);
         }
         result.append(">");
-        result.append("<p>").append(emphasize(itemText.trim(), linkProvider, block.getLinks()));
+        result.append("<p>");
+        emphasize(result, itemText.trim(), linkProvider, block.getLinks());
       }
       else if (lineText.isBlank()) {
         // A blank line inside an item starts a new paragraph within the same <li>.
@@ -307,12 +309,13 @@
   }
 
   /**
-   * Walks the tokens in order and keeps the previous token, because whether a word may be linked
-   * depends on what comes just before it.
-   */
-  @NonNls
-  private static String emphasize(@NotNull String text, @NotNull GoCommentLinkProvider linkProvider, @NotNull Map<String,GoLinkDefinition> linkDefs) {
-    StringBuilder result = new StringBuilder();
+   * Appends the HTML for the text to the result. Walks the tokens in order and keeps the previous
+   * token, because whether a word may be linked depends on what comes just before it.
+   */
+  private static void emphasize(@NotNull StringBuilder result,
+                                @NotNull String text,
+                                @NotNull GoCommentLinkProvider linkProvider,
+                                @NotNull Map<String,GoLinkDefinition> linkDefs) {
     GoCommentParser parser = new GoCommentParser(text, linkDefs);
 
     GoCommentToken prevToken = null;
@@ -340,20 +343,29 @@
         case WORD_CHAIN:
           // Parts are matched to links by index, and parts past the end of the list stay plain.
           // For "fmt.Println" with links [u] the output is <a href="u">fmt</a>.Println.
+          // A chain right after a left bracket is never linked, so it is not even split.
+          if (parser.isLeftBracket(prevToken)) {
+            result.append(tokenText);
+            break;
+          }
+
           List<String> words = StringUtil.split(tokenText, ".");
-          List<String> links = parser.isLeftBracket(prevToken) ? Collections.emptyList() : linkProvider.getWordChainLinks(words);
+          List<String> links = linkProvider.getWordChainLinks(words);
           if (links.isEmpty()) {
             result.append(tokenText);
             break;
           }
 
-          List<Pair<String, String>> textAndUrls = new ArrayList<>();
           for (int i = 0; i < words.size(); i++) {
-            String s = words.get(i);
-            String v = i < links.size() ? links.get(i) : null;
-            textAndUrls.add(Pair.create(s, v));
-          }
-          appendLinks(result, textAndUrls);
+            if (i > 0) result.append(".");
+            String url = i < links.size() ? links.get(i) : null;
+            if (url != null) {
+              appendLink(result, url, words.get(i));
+            }
+            else {
+              result.append(words.get(i));
+            }
+          }
           break;
         case URL:
           appendLink(result, tokenText, tokenText);
@@ -382,7 +394,6 @@
       }
       prevToken = token;
     }
-    return result.toString();
   }
 
   /**
